The cart on both shop pages is only tested along one happy path each. On the first shop page, nobody checks that deleting every good from the cart popup really empties the cart, that paying is then refused, or that a deleted good can be picked again and reaches the confirm screen alone. On the other shop page, nobody checks that two different goods count as two, or that raising one good's amount changes the money but not the count. Cover these cart rules, and state "the cart is empty" the same way everywhere it is checked.

Both shop pages keep a cart in a bottom bar: a count of goods in tv_car_number, the money in tv_price and the market price in tv_price2. assertCart already reads those three together and requires the count to be visible. Its opposite, the empty cart, is written out by hand wherever it is checked, as a visibility check on tv_car_number and a text check on tv_price. The shop-switch check uses store.findViewById for the count, and the other page's count-down check uses shop.findViewById. Both mean the same thing and both should be one named helper.

The bigger gap is behaviour. On the first shop page, each group keeps one good, and the popup row has a delete button. What matters to a user is what happens when the last good goes: the cart must fall back to a hidden count and 0.0, and the pay button must give the same "请先选择商品" toast it gives before anything is chosen. If the page kept a stale selection, the user could reach the confirm screen with a good they had deleted. That is the case I want pinned, together with picking the deleted good again and paying for it alone.

The prices I need come from the seed services that the other tests already rely on. 小保养 is 299 with market 399, as the detail screen shows. 大保养 is 699, and the pair's market price is 1298, so 大保养's market price is 899. For the first new test on StoreDetailsActivity, choosing 小保养 alone should give count "1", "299.0" and "399.0". Adding 大保养 from group 1 should give "2", "998.0" and "1298.0". Deleting popup row 0, which is 小保养 because it was chosen first, should leave "1", "699.0" and "899.0" with one popup row left. Deleting that row, 大保养, should give the empty cart.

After that the test taps tv_pay and expects the toast. Then it chooses 小保养 again. I fetch group row 0's rv_goods afresh rather than calling open, because open taps the group row and could close it again. That pick should give "1", "299.0" and "399.0". Paying should then open OrderConfirmActivity, whose texts contain "小保养 机油+机滤更换" and "￥ 299.0" and do not contain "大保养 全合成机油+三滤更换". The confirm screen shows the total as "￥ " followed by the amount with one decimal, so "￥ 299.0" is the expected form. The user needs a default car to reach the confirm screen, so the test starts with carOwner on a phone number no other test uses, 13800000021.

The other shop page, NewStoreDetailsActivity, works by amount: each goods row has an addwidget whose child 2 adds one, child 1 shows the amount and child 0 takes one away. The existing test on this page adds the same good twice and reads count "1". That shows the count is the number of distinct goods, but it never puts a second good in the cart. So the second new test adds one 小保养 and one 大保养 and expects "2", "998.0" and "1298.0". A second 大保养 should then give "2", "1697.0" and "2197.0": 299 + 2 × 699 and 399 + 2 × 899. The count stays at 2 while the money grows, and the widgets read "1 2". The cart popup then has two rows, named in the order they were added.

Taking 小保养 down to 0 on the list should leave one good, 2 × 699 = 1398.0 with market 1798.0. Two more taps on 大保养's child 0 should empty the cart. I do not assert what the amount widget reads at zero or whether the popup list shrinks, because nothing I can rely on says how the page draws those. The bottom bar is the contract.

Reaching the goods widget on this page is already a three-step chain: the group row, its rv_goods, then the goods row and its addwidget. The existing test writes it twice, once at the start and once to refetch after settling. With my new test it would appear many more times. So I want one helper, amount(groups, i, j), for good j in group row i, and I use it in the existing test too. It fetches the row again on every call, which is what the refetch after settle needs anyway, since the list rebinds its rows when the cart changes. The existing test's local good variable goes away, because amount replaces it.

The existing test reads group 0's goods without tapping the group open, so this page probably shows each group's goods already expanded. I rely on that for group 1 as well. It still has to be confirmed when the test first runs. If it is wrong, the failure will be a null view holder in row, which points straight at the cause.

The empty-cart helper, assertEmptyCart(Activity), looks up ll_bottom and checks inside it that tv_car_number is GONE and that tv_price reads "0.0". That is the same view assertCart already reads tv_car_number from, so using it in the shop-switch test and at the end of the other page's count-down checks exactly what the hand-written lines checked. Nothing is loosened. I leave the market price out of the empty check, because no existing line says what tv_price2 shows when the cart is empty.

I considered putting the new cases into the existing cart tests. Those tests already run long, mixing the shop switch, the city picker and a seed price change, and a failure in a cart edge case would hide everything after it. Separate tests keep the failures readable. They also need no changes to the server's seed tables, so they need no finally blocks.

One ordering detail in the first new test: the cart popup is opened once and both deletes happen inside it. Between the deletes I read popList again to get the row count, because the popup's adapter is the live list. popRow always reads the newest popup, and no other popup opens in between. After the last delete I do not touch the popup, since it may close itself when the cart is empty. tv_pay is tapped on the activity either way.

So the edge cases covered are a cart that empties through deletes, a cart that empties by counting down, amounts above one for a good that is not the first, and reselection after a delete. Each one is described by the count, the money and the market price, so a regression shows all three at once.

@@ -297,14 +297,50 @@
         assertTrue(AppRun.texts(store).contains("车享汽车服务中心（天河店）"));
         // Switching shop empties the cart: the count is hidden, the price is 0.0, the old
         // selection is cleared and page 3 now has one good.
-        assertEquals(View.GONE, store.findViewById(R.id.tv_car_number).getVisibility());
-        assertEquals("0.0", text(store.findViewById(R.id.ll_bottom), R.id.tv_price));
+        assertEmptyCart(store);
         assertEquals(1, list(page(pager, 3, R.id.rv_main)).size());
         assertFalse(((ShopGoodsListBean.DataBean.TypeLevelList) list(groups).get(1)).isSelect());
         RecyclerView care = page(pager, 0, R.id.rv_main);
         tap(row(open(care, 0), 0).findViewById(R.id.img_goods_isxz));
         tap(row(open(care, 1), 0).findViewById(R.id.img_goods_isxz));
         assertCart(store, "2", "0.3", "1298.0");
+    }
+
+    @Test
+    public void shopPageCartEmptiesFromItsPopupAndRefusesToPayUntilAGoodIsChosenAgain() throws Exception {
+        carOwner("13800000021");
+        StoreDetailsActivity store = AppRun.start(StoreDetailsActivity.class, new Intent(app, StoreDetailsActivity.class).putExtra("shop", shop("1")));
+        RecyclerView groups = page((ViewPager) store.findViewById(R.id.vp_main), 0, R.id.rv_main);
+        // 小保养 alone is 299.0 (market 399.0); with 大保养 it is 998.0 and 1298.0 for 2 goods.
+        tap(row(open(groups, 0), 0).findViewById(R.id.img_goods_isxz));
+        assertCart(store, "1", "299.0", "399.0");
+        tap(row(open(groups, 1), 0).findViewById(R.id.img_goods_isxz));
+        assertCart(store, "2", "998.0", "1298.0");
+
+        tap(store.findViewById(R.id.ll_car_list));
+        // The popup lists the goods in the order they were chosen; each delete takes one out.
+        assertEquals(2, list(popList(R.id.rv_screen)).size());
+        View cart = popRow(R.id.rv_screen, 0);
+        assertEquals("小保养 机油+机滤更换", text(cart, R.id.tv_goods_name));
+        tap(cart.findViewById(R.id.img_delete));
+        assertCart(store, "1", "699.0", "899.0");
+        assertEquals(1, list(popList(R.id.rv_screen)).size());
+        cart = popRow(R.id.rv_screen, 0);
+        assertEquals("大保养 全合成机油+三滤更换", text(cart, R.id.tv_goods_name));
+        tap(cart.findViewById(R.id.img_delete));
+        // Deleting the last good empties the cart, and paying is refused as it is before any pick.
+        assertEmptyCart(store);
+        tap(store.findViewById(R.id.tv_pay));
+        assertEquals("请先选择商品", AppRun.toast());
+
+        // The deleted good can be chosen again (its group is still open, so its list is read
+        // without tapping the group), and only it goes on to the confirm screen.
+        tap(row((RecyclerView) row(groups, 0).findViewById(R.id.rv_goods), 0).findViewById(R.id.img_goods_isxz));
+        assertCart(store, "1", "299.0", "399.0");
+        tap(store.findViewById(R.id.tv_pay));
+        List<String> t = AppRun.texts(AppRun.next(store, OrderConfirmActivity.class));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("小保养 机油+机滤更换", "￥ 299.0")));
+        assertFalse(t.toString(), t.contains("大保养 全合成机油+三滤更换"));
     }
 
     @Test
@@ -395,8 +431,7 @@
         Fragment services = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
         assertEquals(Arrays.asList("保养养护", "汽车美容", "轮胎服务", "钣金喷漆"), texts((RecyclerView) services.getView().findViewById(R.id.rv_main), R.id.tv_type_name));
         RecyclerView groups = page((ViewPager) services.getView().findViewById(R.id.vvp_main), 0, R.id.rv_main);
-        View good = row((RecyclerView) row(groups, 0).findViewById(R.id.rv_goods), 0);
-        ViewGroup count = good.findViewById(R.id.addwidget);
+        ViewGroup count = amount(groups, 0, 0);
         // Child 2 of the count widget adds one: two taps give one good at 2 × 299 = 598.0, market
         // 2 × 399 = 798.0.
         tap(count.getChildAt(2));
@@ -414,13 +449,12 @@
         tap(cartCount.getChildAt(2));
         assertCart(shop, "1", "897.0", "1197.0");
         AppRun.settle(0);
-        count = row((RecyclerView) row(groups, 0).findViewById(R.id.rv_goods), 0).findViewById(R.id.addwidget);
+        count = amount(groups, 0, 0);
         assertEquals("3", ((TextView) count.getChildAt(1)).getText().toString());
         // Child 0 removes one; three taps take the count to 0, hiding the cart count and showing
         // 0.0.
         for (int i = 0; i < 3; i++) tap(cartCount.getChildAt(0));
-        assertEquals(View.GONE, shop.findViewById(R.id.tv_car_number).getVisibility());
-        assertEquals("0.0", text(shop.findViewById(R.id.ll_bottom), R.id.tv_price));
+        assertEmptyCart(shop);
 
         tabs.setCurrentItem(1);
         AppRun.settle(0);
@@ -431,6 +465,36 @@
         tabs.setCurrentItem(2);
         AppRun.settle(0);
         assertTrue(AppRun.texts(shop).contains("暂无信息"));
+    }
+
+    @Test
+    public void otherShopPageCountsEachGoodOnceWhateverItsAmountAndDropsAGoodAtZero() throws Exception {
+        AppRun.main();
+        NewStoreDetailsActivity shop = AppRun.start(NewStoreDetailsActivity.class, new Intent(app, NewStoreDetailsActivity.class).putExtra("shop", shop("1")));
+        Fragment services = ((FragmentPagerAdapter) ((ViewPager) shop.findViewById(R.id.vp_main)).getAdapter()).getItem(0);
+        RecyclerView groups = page((ViewPager) services.getView().findViewById(R.id.vvp_main), 0, R.id.rv_main);
+        // One 小保养 and one 大保养: two goods at 299 + 699 = 998.0, market 399 + 899 = 1298.0.
+        tap(amount(groups, 0, 0).getChildAt(2));
+        tap(amount(groups, 1, 0).getChildAt(2));
+        assertCart(shop, "2", "998.0", "1298.0");
+        // A second 大保養 raises the money, not the count: 299 + 2 × 699 = 1697.0 and
+        // 399 + 2 × 899 = 2197.0.
+        tap(amount(groups, 1, 0).getChildAt(2));
+        assertCart(shop, "2", "1697.0", "2197.0");
+        assertEquals("1 2", ((TextView) amount(groups, 0, 0).getChildAt(1)).getText() + " " + ((TextView) amount(groups, 1, 0).getChildAt(1)).getText());
+
+        tap(shop.findViewById(R.id.ll_car_list));
+        // The popup has one row per good, in the order they were added.
+        assertEquals(2, list(popList(R.id.rv_screen)).size());
+        assertEquals("小保养 机油+机滤更换", text(popRow(R.id.rv_screen, 0), R.id.tv_goods_name));
+        assertEquals("大保养 全合成机油+三滤更换", text(popRow(R.id.rv_screen, 1), R.id.tv_goods_name));
+        // Taking 小保养 down to 0 on the list leaves one good: 2 × 699 = 1398.0 and 2 × 899 = 1798.0.
+        tap(amount(groups, 0, 0).getChildAt(0));
+        assertCart(shop, "1", "1398.0", "1798.0");
+        // 大保养 down to 0 as well empties the cart.
+        tap(amount(groups, 1, 0).getChildAt(0));
+        tap(amount(groups, 1, 0).getChildAt(0));
+        assertEmptyCart(shop);
     }
 
     @Test
@@ -564,6 +628,20 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_car_number).getVisibility());
     }
 
+    /** An empty cart: the count hidden and the price back at 0.0. */
+    private static void assertEmptyCart(Activity a) {
+        View v = a.findViewById(R.id.ll_bottom);
+        assertEquals(View.GONE, v.findViewById(R.id.tv_car_number).getVisibility());
+        assertEquals("0.0", text(v, R.id.tv_price));
+    }
+
+    /** The count widget of good j in group row i: child 0 takes one away, child 1 shows the amount and child 2 adds one. */
+    private static ViewGroup amount(RecyclerView groups, int i, int j) {
+        // Fetched again on every call, because the list rebinds its rows when the cart changes;
+        // the goods lists are read without tapping their group open, as the page shows them.
+        return row((RecyclerView) row(groups, i).findViewById(R.id.rv_goods), j).findViewById(R.id.addwidget);
+    }
+
     /** The texts of view id in every item row of rv. */
     private static List<String> texts(RecyclerView rv, int id) {
         // Only data rows are read: the count comes from the adapter's data, which leaves any
